On the finish screen, Save, Share and Facebook share all ask for storage permission first. When the permission dialog has to appear, the tap that opened it is lost. After granting, the user must find the same button and tap it again. Nothing tells them to do this, so it looks as if the button did nothing.

Once the user grants every requested permission, the action they originally tapped should simply run. If they deny or dismiss the dialog, behaviour stays as it is today: the existing toast appears and nothing is saved or shared.

Today onClickMenu switches on v.getId(). The Save, Share and Facebook branches each start with checkPermissions(). That helper gathers the storage permissions that are not yet granted. If any are missing, it calls ActivityCompat.requestPermissions with MULTIPLE_PERMISSIONS and returns false, and the branch body is skipped. onRequestPermissionsResult then only decides whether to show the no-permission toast. Nothing records which button started the request, so a successful grant ends with no action at all. The class header even documents this: the tap does nothing, and the user taps again after granting.

The missing piece is a bit of state that links the request to its answer. I want one int field, pendingMenuId, which is 0 when nothing is waiting. checkPermissions sets it to the menu id just before it asks. onRequestPermissionsResult reads it and clears it, and if every result is granted it runs that action.

To run an action again without a View, I split the handler. onClickMenu(View v) keeps its name and signature, because the layout most likely binds it through an onClick attribute, and it now just calls runMenu(v.getId()). runMenu(int id) holds the switch that used to live in onClickMenu, now switching on id. The local variables and every branch body stay exactly as they are, apart from the checkPermissions call. The permission callback can then call runMenu with the remembered id and get the same code path as a real tap.

checkPermissions gains a parameter, the menu id to remember. It is private, so no other class depends on its signature. The three call sites become checkPermissions(id). I considered setting the pending id in runMenu before the switch instead. That would mark Market and Retry as pending even though they never ask for anything. Keeping the assignment next to the requestPermissions call means the id is stored only when a dialog is really shown.

In onRequestPermissionsResult I copy pendingMenuId into a local and reset the field to 0 first, whatever the answer. That makes each waiting action one-shot. A dialog that is cancelled, or a later permission request, cannot replay an old tap. I leave the existing per-permission toast loop and the empty-result toast untouched.

After that loop, still inside the grantResults.length > 0 branch, I check that every entry equals PackageManager.PERMISSION_GRANTED. I run runMenu(menuId) only when that holds and menuId is not 0. I use a separate check over grantResults rather than threading a flag through the three toast branches. That keeps the toast logic as it is and makes the "all granted" rule easy to read. An empty result array goes to the else branch, which still only shows the toast, so a cancelled dialog runs nothing.

Here is an example. The user taps Share with neither storage permission granted. checkPermissions(R.id.iv_finish_menu2) requests both, stores that id and returns false, so nothing happens yet, as today. The user grants both, and the callback receives grantResults {PERMISSION_GRANTED, PERMISSION_GRANTED}. Today that produces no toast and no action. With the change, menuId is iv_finish_menu2 and all results are granted, so runMenu runs the Share branch. checkPermissions now finds nothing missing and returns true, MakeBitmap writes the JPEG, and the send intent starts. If instead the answer is {PERMISSION_GRANTED, PERMISSION_DENIED}, the toast shows as before, the pending id has already been cleared, and nothing runs.

There are some edge cases. Only one permission might be missing, say READ already granted and WRITE not. Then only WRITE is requested, grantResults has one entry, and a grant means checkPermissions will pass when runMenu calls it. If the activity is recreated while the dialog is open, the field resets to 0. The user then sees exactly today's behaviour and taps again, which is acceptable for a small feature and needs no saved state. The Facebook branch may still find no matching activity after the grant and start nothing, just as a direct tap would.

Other text has to follow the behaviour. The class header's sentence about tapping again becomes false, so it has to say the tapped action runs once every requested permission is granted. The onRequestPermissionsResult Javadoc says the action is not retried, which must change to say a full grant runs the waiting action and any denial drops it. The checkPermissions Javadoc should describe the new parameter.

A test should pin down the call sequences that already exist. Calling onRequestPermissionsResult(101, STORAGE, both granted) right after setup must still do nothing, because no action is pending. The granted/denied mix must still show the toast and start nothing. A new case can first trigger a Share tap with permissions withheld, then feed a full grant, and assert that an ACTION_SEND intent was started. A second denied-then-granted sequence should show that a denial clears the pending action, so a later grant with no new tap starts nothing.

@@ -4,7 +4,8 @@
  * background set as the view's background. The menu can save a JPEG snapshot of fl_layer, share it
  * through a FileProvider URI or straight to a Facebook activity, open the market, or return to the
  * caller with result 1144 for a retry. Saving and sharing first pass checkPermissions; when it has
- * to request access, that tap does nothing and the user taps again after granting.
+ * to request access, the tapped action is remembered and runs once every requested permission is
+ * granted, so the user does not have to tap again.
  */
 package com.selnelix.game.dressup.schoolfashion;
 
@@ -85,6 +86,12 @@
 	 * Request code that onRequestPermissionsResult matches against.
 	 */
 	private final static int MULTIPLE_PERMISSIONS = 101;
+	
+	/**
+	 * Menu id whose action waits for the permission dialog, or 0 when nothing is waiting. It is set
+	 * when checkPermissions has to ask and cleared when the dialog answers.
+	 */
+	private int pendingMenuId = 0;
 	private String[] permissions = { Manifest.permission.READ_EXTERNAL_STORAGE , Manifest.permission.WRITE_EXTERNAL_STORAGE };
 	
 	@Override
@@ -116,14 +123,22 @@
 	}
 	
 public void onClickMenu(View v) {
+	runMenu(v.getId());
+}
+
+/**
+ * Runs the menu action for the given view id. Called from onClickMenu and again from
+ * onRequestPermissionsResult for an action that waited for permission.
+ */
+void runMenu(int id) {
 	File result;
 	Uri uri; 
 	Intent sendIntent;
 	String path;
-	switch(v.getId()) {
+	switch(id) {
 	case R.id.iv_finish_menu1 : // Save phone
 	{
-		if (checkPermissions()) {
+		if (checkPermissions(id)) {
 			String path2 = Environment.getExternalStorageDirectory().toString();
 			File file = new File (path2+ "/"+getString(R.string.app_name));
 			if (!(file.exists())) { // 폴더 없으면 생성
@@ -141,7 +156,7 @@
 	}break;
 	case R.id.iv_finish_menu2 : // Share
 	{
-		if (checkPermissions()) {
+		if (checkPermissions(id)) {
 			// Shared images go to the app-specific pictures directory. They are exposed through a
 			// content URI whose authority is the package name plus ".fileprovider".
 			path 				= getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath();
@@ -173,7 +188,7 @@
 	}break;
 	case R.id.iv_finish_menu5 : // Facebook
 	{
-		if (checkPermissions()) {
+		if (checkPermissions(id)) {
 			path 				= getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath();
 			result 				= MakeBitmap(path);
 			if (result == null) break;
@@ -212,9 +227,10 @@
 
 /**
  * Collects every permission not yet granted and requests them in one dialog. It returns true only
- * when both are already granted.
- */
-private boolean checkPermissions() {
+ * when both are already granted. When it has to ask, menuId is remembered so that action can run
+ * after the dialog grants everything.
+ */
+private boolean checkPermissions(int menuId) {
 	//Arraylist 선언
 	List<String> permissionList = new ArrayList<>();
 	for (String pm : permissions) {
@@ -225,6 +241,7 @@
 		}
 	}
 	if (!permissionList.isEmpty()) { //비어있지 않다면
+		pendingMenuId = menuId;
 		ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), MULTIPLE_PERMISSIONS);
 		return false;
 	}
@@ -233,13 +250,17 @@
 
 
 /**
- * Any denied permission, or an empty result from a cancelled dialog, shows a toast; the save or
- * share action is not retried.
+ * Any denied permission, or an empty result from a cancelled dialog, shows a toast and drops the
+ * waiting save or share action. When every result is granted, the waiting action runs now.
  */
 @Override
 public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 	switch (requestCode) {
 		case MULTIPLE_PERMISSIONS: { //request코드 이면 아래 실행
+			// The waiting action is taken once, whatever the answer, so a later dialog cannot
+			// replay it.
+			int menuId = pendingMenuId;
+			pendingMenuId = 0;
 			if (grantResults.length > 0){
 				for (int i=0; i<permissions.length; i++){
 					if (permissions[i].equals(this.permissions[0])){
@@ -258,6 +279,15 @@
 						}
 					}
 				}
+				boolean allGranted = true;
+				for (int grant : grantResults) {
+					if (grant != PackageManager.PERMISSION_GRANTED) {
+						allGranted = false;
+					}
+				}
+				if (allGranted && menuId != 0) {
+					runMenu(menuId);
+				}
 			}
 			else {
 				showNoPermissionToast();
